When a floor is exposed (event 881301101), its id and position are forwarded to the local tag store, but only if both are bound as strings. A numeric id or position raises a ClassCastException, which also costs the general tracking that should follow. A missing position is handed over as null, although the comment beside the call promises an empty string. Floor exposures should be forwarded whatever type their values are bound with, as text, and a missing position should arrive as an empty string. A floor without an id should still not be forwarded.

The floor branch pulls two entries out of a raw map and casts each one straight to String. The map itself makes no promise about value types, so the cast is an assumption that nothing enforces. A position in a list is by nature a number, and a screen that binds it as an Integer would be doing something quite reasonable. I cannot say that any screen does so today, but the branch should not depend on everyone remembering to convert first.

The price of a wrong guess is larger than the floor report. The class comment says every exposed event is then passed to the general tracker, so that step comes after the floor branch. An exception from either cast leaves the method before it gets there, and the exposure is lost in both places. The second weakness is quieter: the comment says a missing floor_pos is sent as an empty string, while the call passes whatever map.get returns, which is null when the key is absent. The store may well turn null into an empty string on its own, which still has to be checked, but the promise is made here and should be kept here.

Two inputs show the difference. With floor_id bound to "12" and floor_pos to the Integer 3, the present code reads the id, enters the inner block and then throws ClassCastException while evaluating the second argument, so reportEvent is never called. Under the new code the store receives "12" and "3". With floor_id "12" and no floor_pos, the store is handed "12" and null today, and will be handed "12" and "" instead. When both values are already strings, it gets exactly what it gets now.

I considered wrapping the branch in a try block so that general tracking survives. That would rescue one half of the loss and hide the other, because the floor report would still vanish without a trace. Testing with instanceof String and treating everything else as absent has the same flaw: a perfectly good numeric id would count as missing. Reading the value as an Object and taking its text keeps the information, and it needs no list of accepted types.

Since both entries need the same reading, I give that its own small method, which returns null for an absent key and the text of the value otherwise. The floor report becomes a second private method, so the floor branch of the event method shrinks to a single call. The empty-string fallback belongs in the report and not in the reader, because the two keys treat absence differently: no id means no report at all, while no position still means a report. The two map keys become named constants next to each other, and the comment about the id and position rules moves along with the code it describes. The class comment also needs a few words about text and the empty position, as it now only speaks of floor data.

Some edges deserve a thought. A key that is present but bound to null behaves like an absent one, which matches the present check on the id. An id that is an empty string is still forwarded, as it is now, since only null stops the report. A Double position of 3.0 would arrive as "3.0"; I leave that alone, because rounding would be a guess about what the binder meant. The map is only read, so the general tracker gets the values with the types they were bound with.

Tests should pin down the pairs the store receives: two strings unchanged, an Integer position as its digits, an Integer id likewise, and an absent position as "". One case without floor_id should confirm that the store is not called. The numeric cases should also assert that the general tracker is still reached, since that is the loss hardest to notice in practice. Both singletons are reached through static fields, so such tests probably need a way to substitute them.

@@ -1,6 +1,7 @@
 /*
- * Reports events when items become exposed. Event 881301101 also sends floor data to
- * LocalTagStore. Event 881301167 also stamps the attached track event's URL params with the
+ * Reports events when items become exposed. Event 881301101 also sends the floor id and position to
+ * LocalTagStore, as text whatever type they are bound with and with an empty position when none is
+ * bound. Event 881301167 also stamps the attached track event's URL params with the
  * exposure time and reports that event to AdTrackerHub. Every exposed event is then passed to the
  * general tracker along with its data map.
  */
@@ -15,6 +16,10 @@
 import kotlin.Lazy;
 
 public final class ExposureStateListener6 implements IExposureStateChangeListener {
+    // Keys of the floor entries in the bound data map.
+    private static final String KEY_FLOOR_ID = "floor_id";
+    private static final String KEY_FLOOR_POS = "floor_pos";
+
     @Override
     public final void onExposureStateChange(String str, Object obj, int i2, boolean z, ExposureData exposureData) {
         Intrinsics.checkNotNullParameter(str, "eventId");
@@ -25,13 +30,7 @@
         // Nothing at all is reported when the flag is false.
         if (z) {
             if (Intrinsics.areEqual(str, "881301101")) {
-                String str2 = (String) map.get("floor_id");
-                // The floor exposure goes to the search kit only when floor_id is present; a missing
-                // floor_pos is sent as an empty string.
-                if (str2 != null) {
-                    LocalTagStore tagStore = LocalTagStore.instance;
-                    tagStore.reportEvent(str2, (String) map.get("floor_pos"));
-                }
+                reportFloorExposure(map);
             }
             // A first effective time of 0 or less falls back to the current time.
             long jCurrentTimeMillis = exposureData.getEffectiveFirstTime() > 0 ? exposureData.getEffectiveFirstTime() : System.currentTimeMillis();
@@ -58,4 +57,23 @@
         // Delegates to the interface's default behavior.
         IExposureStateChangeListener.DefaultImpls.onItemRangeRemoved(this);
     }
+
+    private static void reportFloorExposure(LinkedHashMap map) {
+        String floorId = readFloorValue(map, KEY_FLOOR_ID);
+        // The floor exposure goes to the search kit only when floor_id is present; a missing
+        // floor_pos is sent as an empty string.
+        if (floorId == null) {
+            return;
+        }
+        String floorPos = readFloorValue(map, KEY_FLOOR_POS);
+        LocalTagStore tagStore = LocalTagStore.instance;
+        tagStore.reportEvent(floorId, floorPos != null ? floorPos : "");
+    }
+
+    // Floor values may be bound as strings or as numbers. Returns their text, or null when the key
+    // has no value.
+    private static String readFloorValue(LinkedHashMap map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
 }
